The search bar reports every keystroke, a clear click and a cancel click, but it has no way to tell its owner that the user has finished typing and wants to search now. Pressing the keyboard's search or Enter key does nothing the owner can react to, so screens that run an expensive query have to search on every character or add their own button. Add a way to be told when the user confirms a search from the keyboard, with the current text. Screens that already implement the existing listener must keep compiling unchanged.

Today logicInit wires two things to the edit box, a text watcher that forwards every change to onSearchChange and a clear listener that forwards to onSearchClear, plus a touch listener on the background that enters the edit state. The cancel button forwards to onSearchCancel. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout and the platform default, and the owner never hears of it. That is the gap: there is a "the text changed" event but no "search for this" event.

The obvious place for the new event seems to be OnSearchListener itself, as a fourth method beside onSearchCancel, onSearchChange and onSearchClear. I reject that. Existing code implements that interface as an anonymous class, and a fourth abstract method would stop it compiling. So the submit event gets its own small interface, OnSearchSubmitListener, with one method, onSearchSubmit(String strText), and its own setter. A screen that does not care keeps working exactly as now.

The hook itself is a TextView.OnEditorActionListener on editTextSearch, set in logicInit right after the clear listener. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener, setHint and setSelection on it, so setOnEditorActionListener and setImeOptions are available. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. That is a visible change in keyboard appearance, but it is the point of the feature. The action key only appears for a single-line box, and the layout probably declares the field that way. That still has to be checked in the layout, but the Enter branch below covers a hardware keyboard either way.

The editor action callback can arrive in two shapes. From a soft keyboard it comes with actionId equal to IME_ACTION_SEARCH and usually a null event. From a hardware Enter key it comes with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run the query twice. So only the down event submits, and the up event is consumed by returning true so it does nothing else. When there is no submit listener, or the action is neither of these, the callback returns false and the platform keeps its default behaviour. A widget whose owner never registers a submit listener therefore behaves as before, apart from the search label on the key.

On submit, the widget hides the keyboard with the same imm.hideSoftInputFromWindow call on editTextSearch's window token that setTextEditable already uses. It does not switch back to LAYOUT_STATE_VIEW. That switch clears the text, and the user must still see the query next to its results. Staying in the edit state also means a later touch on the background goes through inSearch. Because the cancel button is still visible, inSearch takes its else branch and only shows the keyboard again, which is exactly the "refine the query" path. The text is passed as getText().toString() without trimming, and empty text is passed too. Filtering blank queries is a policy the owner can decide on, and the change watcher already passes raw text.

The setter differs on purpose from setOnSearchListener. That one ignores null, so a listener can never be removed. For the submit listener I accept null and treat it as removal, because "no submit listener" has a real meaning here: it gives the key back its default behaviour. I document that difference in the setter's comment so nobody assumes the two setters behave alike.

Here is an example. The user enters the edit state and types "海淀", then presses the search key. Today onSearchChange fires with "海" and then with "海淀", the search key does nothing the owner can see, and the keyboard stays open. Afterwards the same two onSearchChange calls happen, and then the search key brings one onSearchSubmit("海淀") call. The keyboard closes, the text "海淀" stays in the box and the cancel button stays visible. With a hardware keyboard the same Enter press gives the down event, then one submit, then the up event, and nothing more.

A second case: setSearchEditText("朝阳") followed by the search key. setSearchEditText fires onSearchChange("朝阳") through the watcher as before. The search key then gives onSearchSubmit("朝阳"), because the selected text is still the box's content. If the owner has called setOnSearchSubmitListener(null), the search key instead returns false from the callback, and no submit call happens.

Nothing else has to move. The state switch, the cancel path, the isHide flag and the existing listener calls keep their order and results. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down the following. A search action with a registered listener gives exactly one onSearchSubmit carrying the current text, and returns true. An Enter down followed by an Enter up submits once. With no listener, or after setting null, the callback returns false and nothing is called. Submitting leaves the bar in the edit state with its text intact, so getEditTextSearch().getText() still holds the query. Existing anonymous OnSearchListener implementations still compile.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 	private TextView searchHint = null;
 	private LinearLayout llSearchBg = null;
 	private OnSearchListener onSearchListener = null;
+	private OnSearchSubmitListener onSearchSubmitListener = null;
 	private InputMethodManager imm;
 	/**
 	 * When true, a cancel click returns the bar to the title state before the listener runs; when
@@ -82,6 +85,10 @@
 		if (editTextSearch != null) {
 			editTextSearch.addTextChangedListener(mSearchTextWatcher);
 			editTextSearch.setOnEditClearListener(mClearListener);
+			// The keyboard shows a search key, and pressing it (or Enter) hands the text to the
+			// submit listener.
+			editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextSearch.setOnEditorActionListener(mSearchEditorActionListener);
 		}
 		if (llSearchBg != null) {
 			llSearchBg.setOnTouchListener(mSearchBgTouchListener);
@@ -185,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when the search key or Enter is pressed in the edit box. Unlike
+	 * setOnSearchListener, null is accepted and removes the current listener, which gives the
+	 * key back its default behaviour.
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+		this.onSearchSubmitListener = submitListener;
+	}
+
 	public void setSearchCancelText(String strText) {
 		if (btnSearchCancel != null) {
 			btnSearchCancel.setText(strText);
@@ -232,6 +248,36 @@
 
 		public void onSearchClear();
 	}
+
+	/**
+	 * Receives the text when the user confirms a search from the keyboard. Kept apart from
+	 * OnSearchListener so that existing implementations of that interface need no new method.
+	 */
+	public interface OnSearchSubmitListener {
+		public void onSearchSubmit(String strText);
+	}
+
+	private TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (onSearchSubmitListener == null || (!isSearchKey && !isEnterKey)) {
+				// Without a submit listener the key keeps its default behaviour.
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Enter arrives as a down and an up event; only the down submits, the up is
+				// consumed so it does not act a second time.
+				return true;
+			}
+			// The keyboard closes but the bar stays in the edit state with its text, so the
+			// results can be read and the query refined.
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+			onSearchSubmitListener.onSearchSubmit(editTextSearch.getText().toString());
+			return true;
+		}
+	};
 
 	private OnClickListener mSearchCancelClickListener = new OnClickListener() {
 		@Override
